The shared default factory for enabled devices goes wrong when several threads touch it. A factory installed through setDefaultFactory can be silently replaced by a freshly made standard one if another thread asks for the default for the first time at that moment. Two first callers can end up with different factories, and a reset to null at the wrong moment can make getDefaultFactory return null. An installed factory must stay in force until someone sets another, and getDefaultFactory must never return null. Single-threaded behaviour stays as it is, including null meaning that a fresh factory is made on the next request.

The default factory lives in a plain static field. getDefaultFactory tests that field for null, stores the result of createDefaultFactory in it if the test succeeds, and then reads the field again to return it. setDefaultFactory assigns the same field directly. Nothing ties these steps together, so the method is only correct if no other thread writes the field between the test, the store and the final read.

The worst outcome is a lost configuration. Say the field is null and thread A enters getDefaultFactory. It sees null and goes off to create a factory. Thread B now calls setDefaultFactory(custom), and the field holds custom. A then stores its own new EnabledFactory over it. Every later call gets the standard factory, and B has no sign that its setting was dropped. Since the stored factory stays until somebody sets another, this is not a one-off glitch but a wrong state that persists.

The second outcome is a null result. If the field holds custom, A passes the null test without creating anything. B calls setDefaultFactory(null) to reset, and A's closing read returns null. According to the class comment, createNewInstance goes through getDefaultFactory and then calls createInstance, so a null there would surface as a NullPointerException while a device is being built. DeviceFactory reaches this class through EnabledFactory.createNewInstance(config), so ordinary device creation is exposed to it, not only code that handles factories directly.

There is a milder pair of faults as well. Two threads that both see null each create a factory, and one may return the first while the field ends up with the second, so the shared factory is briefly not shared. And because the field is neither volatile nor guarded by a lock, a factory set by one thread has no guarantee of becoming visible to another that does not otherwise synchronize with it.

Making the field volatile would cure only the visibility part. The test and the store would still be two steps, and B's custom factory could still be overwritten between them. Declaring both accessors synchronized would be correct, and it is the shortest option. I decide against it because every createNewInstance call passes through getDefaultFactory, so each device built would take a class-wide lock for something that is almost always a plain read, and createDefaultFactory would run while that lock is held.

An AtomicReference fits what the method really means: put my new factory there only if there is still none. getDefaultFactory reads the reference into a local variable. If that is null, it creates a factory and tries compareAndSet(null, created). If that succeeds, it returns the created one; if it fails, someone else was faster and it takes what they put there. What is returned is always the local, which has been checked, and never a second unchecked read.

Running the first interleaving again: A reads null and creates a factory, B sets custom, A's compareAndSet fails because the reference is no longer null, A reads custom and returns it. The reference still holds custom. In the second one, A has already read custom into its local when B sets null, so A returns custom, which was the default when it asked, and the next caller gets a fresh factory.

The failed attempt needs a loop rather than a single retry. Between a failed compareAndSet and the read after it, a third call could reset the reference to null, and one extra read would bring the null result back. With the loop the method just tries again. Going round once more requires another thread both to install a factory and to reset it in that short gap, so I do not expect it to spin in practice. A thread that loses the race throws its spare EnabledFactory away; that is harmless as long as construction has no side effects, which is probably so but worth a glance at the superclass constructor.

For callers nothing changes in form. The signatures of getDefaultFactory and setDefaultFactory stay, the field is private, and setDefaultFactory(null) still makes the next request build a new factory. On a single thread the results match today's: first request creates, later requests return the same object, a set factory is returned until replaced. I want the comments to state the null meaning and the guarantee about concurrent use, since both are now things a caller may rely on.

A test should start from setDefaultFactory(null), release two threads together, one calling getDefaultFactory and the other setDefaultFactory(custom), and then check that getDefaultFactory returns custom; repeating this many times gives the old interleaving a fair chance to show. A second case has many threads ask after a reset and requires one identical, non-null instance. A third lets one thread alternate between setting custom and null while others assert that they never receive null. Plain single-threaded checks of set, reset and repeated get pin the unchanged part, and each test should reset the default to null when done.

@@ -1,7 +1,9 @@
 /*
  * Builds devices whose type is GenericEnabled from their configuration objects. The static
  * createNewInstance goes through getDefaultFactory, which makes a shared factory on first use or
- * returns one set through setDefaultFactory. It then calls createInstance, which sends
+ * returns one set through setDefaultFactory. Both may be used from several threads at once, and a
+ * factory that was set is never replaced by one made on first use. createNewInstance then calls
+ * createInstance, which sends
  * GenericEnabled configurations to createGenericEnabled and returns null for any other device
  * type. createGenericEnabled builds the base device, picks a sensor class from the configured
  * sensor type, fills that sensor's state and attaches it.
@@ -18,11 +20,13 @@
 import bsc.sdk.api.objects.device.type.ADeviceConfiguration;
 import bsc.sdk.api.objects.device.type.enabled.configuration.GenericEnabledConfiguration;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EnabledFactory extends DeviceFactory {
 	/**
-	 * default factory
+	 * default factory, holds null until the first request or after a reset
 	 */
-	private static EnabledFactory defaultFactory;
+	private static final AtomicReference<EnabledFactory> defaultFactory = new AtomicReference<EnabledFactory>();
 
 	/**
 	 * create new default factory
@@ -44,22 +48,36 @@
 
 	/**
 	 * get default factory, if not exists, it will be created
-	 * @return default factory
+	 * <p>
+	 * Threads that ask at the same time get the same factory, unless it is replaced through
+	 * {@link #setDefaultFactory(EnabledFactory)} in the meantime.
+	 * @return default factory, never null
 	 */
 	public static EnabledFactory getDefaultFactory() {
 		// The shared factory is built on the first call. A factory passed to setDefaultFactory is
 		// returned from then on, and setting null makes the next call build a fresh one.
-		if (defaultFactory == null)
-			defaultFactory = createDefaultFactory();
-		return defaultFactory;
+		EnabledFactory factory = defaultFactory.get();
+		while (factory == null) {
+			EnabledFactory created = createDefaultFactory();
+			// The new factory is stored only if there is still none. Otherwise another thread was
+			// faster and its factory is used. The loop covers a reset to null right after that.
+			if (defaultFactory.compareAndSet(null, created))
+				factory = created;
+			else
+				factory = defaultFactory.get();
+		}
+		return factory;
 	}
 
 	/**
 	 * set default factory
-	 * @param factory default factory
+	 * <p>
+	 * The factory stays in force for all threads until another one is set. A request running at
+	 * the same time may still return the previous factory, but it does not overwrite this one.
+	 * @param factory default factory, null to have a fresh one created on the next request
 	 */
 	public static void setDefaultFactory(EnabledFactory factory) {
-		defaultFactory = factory;
+		defaultFactory.set(factory);
 	}
 
 	protected Device createGenericEnabled(GenericEnabledConfiguration deviceConfiguration) {
